On the bill screen, goods search and cart pricing can each be sent again before the previous answer is back. Today every answer is published as it arrives, so a slow answer to an old search can replace the goods of the newer one, and an old price or a late failure can overwrite or blank the current total. Whatever order the answers come back in, the screen should only ever receive the outcome of the most recent search and the most recent pricing request. Outcomes of overtaken requests, successes and failures alike, should be ignored silently.

Both reading requests here follow the same pattern: send, wait, and write the outcome straight into LiveData. For pricing, a success sets billFloat to the data and a failure sets it to null. For the goods search, a success sets goodsPage and a failure puts a UIErrorBean into the error LiveData. Neither callback asks whether the question it answers is still the one the user is interested in.

That is harmless as long as requests never overlap, but nothing prevents overlap. loadGoodsPage sends a new query every time it is called, and submitGoodsCount does the same for the cart. Bill431SearchActivity is built on this view model, and a search screen is exactly where a user corrects a keyword and searches again before the first answer is back. The network gives no promise that two requests complete in the order they were sent.

Take two searches for page 1, first with the keyword "tile" and then with "paint". Suppose the paint answer returns first. Under the present code goodsPage receives the paint goods, and a moment later the tile answer arrives and goodsPage receives the tile goods. The keyword field says paint while the list holds tile, and nothing corrects it until another search is sent. The user can then add goods to a bill from a list that does not match the search.

Paging makes it worse, because currentPage is written when the request is sent. If page 2 of the old search is outstanding and the user starts a new one at page 1, currentPage becomes 1. The old page 2 then arrives and is published while getCurrentPage reports 1. An observer that uses that number to choose between replacing and appending, which is probably what it is there for, treats a leftover second page as a fresh first page.

Pricing has the same fault with a more awkward symptom. Say the cart holds one piece of an item and is priced, then the count goes to two and is priced again. If the second answer comes first, billFloat shows the total for two and is then overwritten by the total for one. If the first request fails late instead, billFloat is set to null, and a correct total disappears because of a request that no longer matters.

So the missing piece of knowledge is the order of sending. I give each kind of request its own counter. Sending takes the next number, the callback keeps that number, and when the answer arrives it compares its own number with the latest one handed out. If they differ, a newer request has gone out since, and the callback returns without touching any LiveData.

Running the search example through this, tile gets 1 and paint gets 2. The paint answer finds 2 equal to 2 and is published. The tile answer finds 1 against 2 and is dropped, so goodsPage keeps the paint goods. If the tile answer happens to come first it is dropped as well, so the list goes directly to paint instead of flashing the old goods. In the pricing example, the late failure of the first request also holds 1 against 2, and the total for two pieces stays.

I considered comparing inputs instead, publishing only when the keyword at arrival equals the keyword at sending. That misses cases. Reloading the same keyword produces two requests with equal inputs and different ages, and for pricing the input is a whole list of counts that would have to be compared. It would also drop an answer merely because setKeyword was called, even if no new search followed, which could leave the screen waiting for something that never comes. With a counter, an answer is dropped only when a newer request has been started.

Cancelling the earlier call would save some traffic, but the calls into BillApi here keep no handle that could be cancelled, and I do not want to assume one exists. Cancellation might also surface as a failure, and I would then have to filter that failure anyway. Ignoring the outcome is enough for what the screen shows.

The two counters must be separate. Pricing and searching are independent questions, and with one shared counter a search sent after a pricing request would cause the total to be thrown away. I keep the counting in one small private class, so that both requests follow the same rule, and leave the callbacks as anonymous ResponseCallback instances with their concrete type arguments. A generic wrapper would be shorter at the call sites, but the callback may depend on its declared type to parse the response, and I would rather not put that at risk.

The check has to stand at the top of onSuccess as well as in onFailure. A successful response without data calls onFailure(""), and so does an empty goods page. Checking first in onSuccess means an overtaken empty page ends there and does not turn into an error over good results. For a current request the paths are what they are now: missing data still sets billFloat to null, and an empty page still reaches the error LiveData.

There is one consequence to accept knowingly: the newest request wins even when it fails. If the second pricing request fails and the first then succeeds, the total stays empty. I think that is right, because the first total belongs to a cart that has since changed. Likewise, requesting page 2 while page 1 is still outstanding drops page 1. Since there is a single currentPage, both answers could not be attributed correctly today either, and a caller normally asks for the next page only after seeing the previous one. It is still worth checking that the search screen does not load pages in parallel.

No locking is needed. The callbacks call setValue, which LiveData allows only on the main thread, and the requests are presumably started from the screen on that same thread. A plain int is therefore sufficient. The comment on currentPage can now promise something useful too: whatever a search publishes belongs to the page that field holds.

A test should capture the callbacks and answer them out of order. For the search, send two requests, answer the second and then the first, and assert that goodsPage holds the second result; repeat with the first answer empty and with it failing, asserting that no error is raised. For pricing, do the same and assert that a late success or failure leaves billFloat alone. Two more cases guard against overreach: a lone request is still published, and a search sent after a pricing request does not suppress the total.

@@ -2,7 +2,9 @@
  * Holds the inputs of one bill-editing screen and runs its three requests: pricing the cart,
  * paging searchable goods and submitting the bill. Setters fill the fields first, because each
  * request reads them only when it is sent. Results go out through LiveData (goodsPage, billFloat)
- * or the base error LiveData for the screen to observe. After a successful submit, the stored view
+ * or the base error LiveData for the screen to observe. Pricing and goods search can be sent again
+ * before an earlier answer is back, and then only the newest request of each kind publishes its
+ * outcome. After a successful submit, the stored view
  * model of the screen that opened the bill is reloaded and both bill activities are closed.
  */
 package com.app.djartisan.bill.viewmodel;
@@ -66,6 +68,12 @@
     private final MutableLiveData<PageResultBean<BillGoodsBean>> goodsPage = new MutableLiveData<>();
     private final MutableLiveData<BillFloatBean> billFloat = new MutableLiveData<>();
     /**
+     * Pricing and searching are counted apart, so that a new search never discards a pending total
+     * and a new total never discards a pending search.
+     */
+    private final RequestTurns pricingTurns = new RequestTurns();
+    private final RequestTurns searchTurns = new RequestTurns();
+    /**
      * Dereferenced by loadGoodsPage, so setPager must come before the first page load or that call
      * throws a NullPointerException.
      */
@@ -78,7 +86,8 @@
     private int pageNum;
     /**
      * Holds the last page requested, not the last page that loaded, because it is written before
-     * the response arrives.
+     * the response arrives. Outcomes of overtaken searches are dropped, so whatever a search
+     * publishes belongs to this page.
      */
     private int currentPage;
 
@@ -133,6 +142,8 @@
     /**
      * Turns each cached goods entry into a count and virtual-goods-id pair and asks the server to
      * price the whole list. An empty or missing cache still sends a request, with an empty list.
+     * When the cart is priced again before the answer is back, the earlier outcome is ignored, so
+     * billFloat never falls back to the total of an older cart.
      */
     public void submitGoodsCount() {
         List<BillCountBean> billCounts = new ArrayList<>();
@@ -145,9 +156,13 @@
                         .build());
             }
         }
+        final int turn = pricingTurns.next();
         BillApi.computeVirtualGoodsMoney(billCounts, new ResponseCallback<BillFloatBean>() {
             @Override
             public void onSuccess(ResultBean<BillFloatBean> result) {
+                if (pricingTurns.isOvertaken(turn)) {
+                    return;
+                }
                 BillFloatBean data = result.getData();
                 if (data == null) {
                     // A response with no data takes the failure path, so billFloat never receives
@@ -160,6 +175,10 @@
 
             @Override
             public void onFailure(String code, String desc, Object extra) {
+                // A late failure of an older request must not blank the total of a newer one.
+                if (pricingTurns.isOvertaken(turn)) {
+                    return;
+                }
                 // Publishing null on failure lets observers clear an old total instead of leaving
                 // it shown.
                 billFloat.setValue(null);
@@ -173,13 +192,20 @@
 
     /**
      * Requests one page of goods matching billId and keyword, with the retry count worked out by
-     * the pager from the page number.
+     * the pager from the page number. Only the newest call publishes its outcome: goods, an empty
+     * page or an error that arrives for an earlier call is ignored.
      */
     public void loadGoodsPage(int page) {
+        final int turn = searchTurns.next();
         currentPage = page;
         BillApi.querySearchVGoodsPage(billId, keyword, pager.resolveRetryCount(page), pageNum, pageSize, new ResponseCallback<PageResultBean<BillGoodsBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<BillGoodsBean>> result) {
+                // Checked before the empty-page test, so that an overtaken empty page does not
+                // raise an error over the goods of a newer search.
+                if (searchTurns.isOvertaken(turn)) {
+                    return;
+                }
                 PageResultBean<BillGoodsBean> data = result.getData();
                 // A page with no items is reported as an error instead of being published to
                 // goodsPage.
@@ -192,6 +218,9 @@
 
             @Override
             public void onFailure(String code, String desc, Object extra) {
+                if (searchTurns.isOvertaken(turn)) {
+                    return;
+                }
                 getErrorLiveData().setValue(new UIErrorBean(code, desc, extra));
             }
         });
@@ -249,4 +278,29 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether a newer request has gone out since its own. It is meant for the main thread only,
+     * where the callbacks set their LiveData, and therefore needs no locking.
+     */
+    private static class RequestTurns {
+
+        private int latest;
+
+        /**
+         * Takes the number for a request about to be sent, which overtakes all earlier ones.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether another request was sent after the one holding this number.
+         */
+        boolean isOvertaken(int turn) {
+            return turn != latest;
+        }
+    }
 }
